Each announcement arrives with a start and an end of validity, but nothing acts on them: expired and not-yet-started announcements sit in the parsed list beside current ones, and every screen would have to work out the dates for itself. Callers should be able to ask whether an announcement is in force at a given time in milliseconds, and to get only those in force from a list, in the same order. The end moment itself counts as expired, and a missing date means no limit on that side. Parsing must keep returning every entry.

parseAnnounceInfo copies valid_begin_date and valid_end_date into validBeginDate and validEndDate, adds the record to the list and returns it. No comparison with any clock happens on that path, so an announcement whose period ended long ago comes back exactly like one that is running now. The two fields are public, so a caller can do the check by hand, but the comments on them say only that they are the start and end of validity. They give neither the unit nor the meaning of a zero.

Those two gaps are where a hand-written check goes wrong. I take the dates to be Unix timestamps in seconds, which is probably what the server sends and is worth confirming against a live response. The rest of the program takes its time from System.currentTimeMillis() when it records an announcement. Comparing that value directly with validEndDate makes everything look expired, because milliseconds are a thousand times larger. The unit conversion belongs next to the fields, once, so I also state the unit in their comments.

The zero matters just as much. Parsing uses optLong, so an entry without an end date gets validEndDate 0. A plain "now is before the end" test would then hide an announcement that was never given an end. I treat a date of zero or less as no limit on that side. An entry with neither date is therefore always in force, and one with only a start runs from that start onwards.

I considered dropping out-of-period entries inside parseAnnounceInfo, which would need no work from callers. But the parsed list is what existing code receives today, and the listener for updates takes an ArrayList of these records. Shrinking it silently would change what callers get, and a record removed at parse time could not reappear later when its start arrives. So parsing stays complete, its comment says so, and the choice is an explicit second step: isValidAt for one record and filterValidAt for a list.

Both take the time as an argument instead of reading the clock. That keeps a whole list judged against one instant, and it lets a caller pass a server-corrected time if it has one. It also makes the boundaries testable without waiting or faking a clock. The argument is in milliseconds because that is what callers already hold. Inside, I convert it down to seconds instead of multiplying the dates up, so a very large date from the server cannot overflow.

Take a record with validBeginDate 1545235200 and validEndDate 1545753600. Today it is in the returned list whatever the time is. With isValidAt, 1545235199999 becomes second 1545235199, which is before the start, so the answer is false. At 1545753599999 the second is 1545753599, still below the end, so it is true. At 1545753600000 the second equals the end and the answer is false. Truncating to whole seconds loses nothing here, since both limits are whole seconds themselves.

The end is exclusive on purpose: a period that ends at a given moment should be over at that moment, and two announcements scheduled back to back then never overlap. filterValidAt builds a new ArrayList and leaves its input alone, so a caller can keep the full list and filter it again later. It accepts any List, returns an ArrayList because that is the type the listener expects, and keeps the incoming order, leaving rate out of it. Nothing new is stored in the record, so no new field has to travel through a Parcel.

Tests should pin the three instants above, a record with both dates 0, and a record with only one of them set. For the list, a mix of expired, current and future records should yield just the current ones in their original order, with the input list unchanged in size. One more should check that parseAnnounceInfo still returns an expired entry, since that is the behaviour callers rely on.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor move the same ten fields in one fixed order, so records
  * can pass between Android components. getDemoJson returns a sample response shaped like what
  * parseAnnounceInfo reads, with the list nested under "data".
+ * isValidAt and filterValidAt apply the validity dates of a record to a given time; parsing itself
+ * never drops a record because of its dates.
  */
 package com.ss.union.login.sdk.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,8 @@
     public String clickName;                    // 点击内容名称
     public String clickUrl;                     // 跳转地址
     public int rate;                            // 权重
-    public long validBeginDate;                 // 有效期开始时间
-    public long validEndDate;                   // 有效期结束时间
+    public long validBeginDate;                 // 有效期开始时间（Unix时间戳，单位秒，0表示不限）
+    public long validEndDate;                   // 有效期结束时间（Unix时间戳，单位秒，0表示不限）
     public String noticeCommonUrl;              // 公告通用地址
 
     /**
@@ -131,7 +135,8 @@
      * getJSONArray throws JSONException if "notice_list" is missing or not an array. getJSONObject
      * throws if any element is not an object, so one bad entry aborts the whole parse. Missing
      * keys in an entry become "" or 0 through optString, optInt and optLong. A numeric id such as
-     * 1 becomes noticeId "1". An empty array yields an empty list.
+     * 1 becomes noticeId "1". An empty array yields an empty list. Entries are returned whatever
+     * their validity dates are; filterValidAt picks out those in force.
      */
     public static ArrayList<AnnounceInfo> parseAnnounceInfo(JSONObject dataObj) throws JSONException {
         ArrayList<AnnounceInfo> announceInfoList = new ArrayList<>();
@@ -153,4 +158,32 @@
         }
         return announceInfoList;
     }
+
+    /**
+     * Tells whether this announcement is in force at timeMillis, given in milliseconds as
+     * System.currentTimeMillis() returns it. The validity dates are in seconds, so the time is
+     * converted first. The begin date is inclusive and the end date exclusive. A date of 0, which
+     * is what a missing key is parsed to, sets no limit on its side.
+     */
+    public boolean isValidAt(long timeMillis) {
+        long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        if (validBeginDate > 0 && timeSeconds < validBeginDate) {
+            return false;
+        }
+        return validEndDate <= 0 || timeSeconds < validEndDate;
+    }
+
+    /**
+     * Returns a new list with the announcements in force at timeMillis, in their original order.
+     * The list passed in is not changed.
+     */
+    public static ArrayList<AnnounceInfo> filterValidAt(List<AnnounceInfo> announces, long timeMillis) {
+        ArrayList<AnnounceInfo> validList = new ArrayList<>();
+        for (AnnounceInfo announce : announces) {
+            if (announce.isValidAt(timeMillis)) {
+                validList.add(announce);
+            }
+        }
+        return validList;
+    }
 }
